The row binding in the course sign-in list repeats the same four-way status handling twice, once for sign-in and once for sign-out. The two copies differ only in which status field they read and in three button labels. Any change to how a waiting, signed, absent or exempt row looks has to be made in both copies and kept in step by hand. The row binding should keep one definition of that status-to-appearance mapping, used by both sign types. Every row must look and respond exactly as it does today, and the click callback must keep receiving the same row position.

Today `getView` decides what a row looks like in two nearly identical blocks. The outer test is `"1".equals(...getSigntype())`: sign type "1" means sign-in, and anything else, null included, means sign-out. Inside each side there is a four-way split on a status. Sign-in uses `getOnstatus()` and sign-out uses `getOffstatus()`. Status "1" shows an active button with the `sign_rad` background, a visible bell, the green path icon and a click listener. Status "2" shows a "done" label with `subsidy_two`, no bell and the light-green icon. Status "3" hides the button and bell and sets the light-green icon. Anything else shows an exempt label with `subsidy_two`, no bell and the light-green icon.

Set side by side, the two copies differ in only four things: the status getter, the active label ("签到" or "签退"), the done label ("已签到" or "已签退") and the exempt label ("免签到" or "免签退"). The resources, the visibility choices and the listener body are the same. The comment on the sign-out side even says "Same four-way split as sign-in". That is the weakness. The logic exists twice, and the only thing keeping the copies equal is care. If someone later changes the absent case or the background used for a done row, nothing prevents them from changing only one side.

The duplication has a second cost. The block calls `courseLists.get(position)` again and again: once for the sign type, up to three times for the status checks on whichever side runs, and once each for start time, end time, subject, teacher and classroom. That is harmless, but it hides that every line reads the same bean. It also makes the status branches longer than the decisions they express.

I plan to read the bean once into a local `course` at the top of the binding, right after `final int id = position;`. From there the outer sign-type test stays in `getView`, along with its comment about null meaning sign-out and its `//1为签到；2为签退` note. Each side becomes one call to a new private method, `bindSignButton`. The call passes the holder, the relevant status, the three labels for that side and `id`. The status legends `//1签到，2已签到，3旷课` and `//1签退，2已签退，3旷课` move onto those two calls, so each call still documents its status values.

`bindSignButton` holds the four-way split exactly once. Because three branches show the button, I also want a small helper, `showSignButton`, that sets the text, makes the button visible and applies a background resource. The bell and path icon stay in the branches because they vary by status. Hiding that in the helper would make the branches harder to read.

I considered a different split, where a helper takes the bean and the sign type and reads the status inside. I prefer passing the status and labels explicitly. Then the helper knows nothing about which field means what, and `getView` keeps the one place where sign type picks a field, right next to the comment that explains the null rule. Another option was a table of labels indexed by sign type. That adds structure for a two-way choice and would hide the plain Chinese labels that a reader scans for, so I keep them as literals at the call sites.

The listener needs care. Today the sign-in and sign-out sides each build an anonymous `View.OnClickListener` that calls `signManageInterface.sign(id)`. In the helper, the position comes in as a `final int position` parameter, and the listener calls `signManageInterface.sign(position)` with the value that was `id`. The caller in the fragment implements `SignManageInterface` and still receives the bind-time index, so that contract holds. The `setOnClickListener(null)` clear stays in `getView` before the branch. The comment that says branches other than "1" rely on that clear moves into the helper's doc, because that is where those branches now live. The comment that says a hidden row keeps stale text and background moves with the "3" branch, and it stays true: every branch that shows the button goes through `showSignButton`, which sets both again.

Order inside each branch changes slightly. Before, the active branch set text, visibility, bell, path icon, background and then the listener. After, it sets text, visibility, background, bell, path icon and then the listener. These are independent property sets on different views, or on the same button with no dependence between them, so the end state of the row is the same.

Here is an example. Take a bean with sign type "2" and offstatus "1". Today the outer test fails, the sign-out side runs, offstatus "1" matches, and the button reads "签退" with `sign_rad`, the bell shows, the path icon is `path_icon_green`, and a tap calls `sign(position)`. With the new code, `getView` picks the else side and calls `bindSignButton` with offstatus "1" and the labels "签退", "已签退" and "免签退". The helper's first branch produces the same text, background, bell, icon and listener.

A second example covers the fallback paths. Take a bean with a null sign type and a null offstatus. Today a null sign type goes to sign-out, null matches none of "1", "2" or "3", and the row shows "免签退" with `subsidy_two`, no bell and the light-green icon. With the new code, the same outer test sends it to the sign-out call. Inside the helper, null falls to the last branch and produces "免签退" through `showSignButton` with the same background, the bell gone and the same icon. A row with sign type "1" and onstatus "3" hides the button and bell in both versions, and the icon is light green.

The time formatting keeps its exact behaviour. `DateUtil.toLongYMDHMS(...).substring(11, 16)` is kept as is and simply reads from `course`. I do not wrap it in a typed helper, because the exact type of `getStarttime()` is probably a string but is not something I want this change to depend on. The comment about indices 11 to 15 and the uncaught `StringIndexOutOfBoundsException` stays above those lines and stays accurate. The subject, teacher and classroom setters also switch to `course`, and `openTime` and `startTime` are set exactly as before.

One assumption: I declare the status parameter as `String`. The statuses are compared with `"1".equals(...)` and the labels around them are strings, so the getters probably return `String`. This still has to be checked against the bean when the code compiles. No public name changes. The constructor, `setCourseLists`, `getCourseLists`, `getCount`, `getItem`, `SignManageInterface` and `ViewHolder` keep their signatures. The helper can reach the holder's private fields because `ViewHolder` is an inner class of the adapter.

For testing, I would pin down all eight combinations of sign type ("1" or other) and status ("1", "2", "3", null). For each I would check the button's text, visibility and background, the bell's visibility and the path icon. I would also confirm that only status "1" rows leave a listener that reports the bound position. I would add one check for a recycled row: bind an active row, then bind an absent row into the same view and then an exempt row, and confirm the exempt row shows its own label and has no listener left over.

@@ -92,110 +92,87 @@
         // Copy of the position captured by the click listeners. It is the index at bind time, so
         // the receiver must read the same list.
         final int id = position;
+        CourseAttendResponseBean course = courseLists.get(position);
         holder.sign_btn.setOnClickListener(null);// 复用的行先去掉原来那一行的签到监听
         // Any sign type other than "1", null included, is handled as sign-out.
-        if ("1".equals(courseLists.get(position).getSigntype())) {//1为签到；2为签退
-
-            // Only status "1" attaches a listener. The other branches rely on the clear above, so
-            // their button does nothing when tapped.
-            if ("1".equals(courseLists.get(position).getOnstatus())) {//1签到，2已签到，3旷课
-
-                holder.sign_btn.setText("签到");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.VISIBLE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_green);
-                holder.sign_btn.setBackgroundResource(R.drawable.sign_rad);
-                holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        signManageInterface.sign(id);
-
-                    }
-                });
-
-            } else if ("2".equals(courseLists.get(position).getOnstatus())) {
-
-                holder.sign_btn.setText("已签到");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-                holder.sign_btn.setBackgroundResource(R.drawable.subsidy_two);
-
-            } else if ("3".equals(courseLists.get(position).getOnstatus())) {
-
-                // Only visibility changes here. Every branch that shows the button sets its text
-                // and background again, so the stale values of a hidden row never appear.
-                holder.sign_btn.setVisibility(View.GONE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-
-            } else {
-
-                // Null or any status not listed above shows the exempt label, with no listener.
-                holder.sign_btn.setText("免签到");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-                holder.sign_btn.setBackgroundResource(R.drawable.subsidy_two);
-            }
+        if ("1".equals(course.getSigntype())) {//1为签到；2为签退
+            bindSignButton(holder, course.getOnstatus(), "签到", "已签到", "免签到", id);//1签到，2已签到，3旷课
         } else {
             // Same four-way split as sign-in, driven by the sign-out status.
-            if ("1".equals(courseLists.get(position).getOffstatus())) {//1签退，2已签退，3旷课
-                holder.sign_btn.setText("签退");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.VISIBLE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_green);
-                holder.sign_btn.setBackgroundResource(R.drawable.sign_rad);
-                holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        signManageInterface.sign(id);
-
-                    }
-                });
-
-
-            } else if ("2".equals(courseLists.get(position).getOffstatus())) {
-
-                holder.sign_btn.setText("已签退");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-                holder.sign_btn.setBackgroundResource(R.drawable.subsidy_two);
-
-            } else if ("3".equals(courseLists.get(position).getOffstatus())) {
-
-                holder.sign_btn.setVisibility(View.GONE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-
-            } else {
-
-                // Null or any status not listed above shows the exempt label, with no listener.
-                holder.sign_btn.setText("免签退");
-                holder.sign_btn.setVisibility(View.VISIBLE);
-                holder.bell.setVisibility(View.GONE);
-                holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
-                holder.sign_btn.setBackgroundResource(R.drawable.subsidy_two);
-            }
-
-
+            bindSignButton(holder, course.getOffstatus(), "签退", "已签退", "免签退", id);//1签退，2已签退，3旷课
         }
         // Keeps indices 11 to 15 of the formatted time. A result shorter than 16 characters throws
         // StringIndexOutOfBoundsException, which is not caught.
-        String startTime = DateUtil.toLongYMDHMS(courseLists.get(position).getStarttime()).substring(11, 16);
-        String endTime = DateUtil.toLongYMDHMS(courseLists.get(position).getEndtime()).substring(11, 16);
-        holder.signName.setText(courseLists.get(position).getSubjectname());
-        holder.teacher.setText(courseLists.get(position).getTeachername());
-        holder.address.setText(courseLists.get(position).getClassroomname());
+        String startTime = DateUtil.toLongYMDHMS(course.getStarttime()).substring(11, 16);
+        String endTime = DateUtil.toLongYMDHMS(course.getEndtime()).substring(11, 16);
+        holder.signName.setText(course.getSubjectname());
+        holder.teacher.setText(course.getTeachername());
+        holder.address.setText(course.getClassroomname());
         holder.openTime.setText(startTime + "~" + endTime);
         // This column shows only the start; openTime gets the full start~end range.
         holder.startTime.setText(startTime);
         return convertView;
+    }
+
+    /**
+     * Binds the sign button, bell and path icon of one row from its status. Sign-in and sign-out
+     * share this four-way split and differ only in the status field and labels passed in.
+     * Only status "1" attaches a listener. The other branches rely on the clear done in getView,
+     * so their button does nothing when tapped.
+     *
+     * @param status     "1" waiting, "2" done, "3" absent; null or anything else is exempt
+     * @param activeText label of the active button
+     * @param doneText   label once the row is signed
+     * @param exemptText label for null or an unlisted status
+     * @param position   row index handed to the callback
+     */
+    private void bindSignButton(ViewHolder holder, String status, String activeText, String doneText,
+                                String exemptText, final int position) {
+        if ("1".equals(status)) {
+
+            showSignButton(holder, activeText, R.drawable.sign_rad);
+            holder.bell.setVisibility(View.VISIBLE);
+            holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_green);
+            holder.sign_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    signManageInterface.sign(position);
+
+                }
+            });
+
+        } else if ("2".equals(status)) {
+
+            showSignButton(holder, doneText, R.drawable.subsidy_two);
+            holder.bell.setVisibility(View.GONE);
+            holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
+
+        } else if ("3".equals(status)) {
+
+            // Only visibility changes here. Every branch that shows the button sets its text
+            // and background again, so the stale values of a hidden row never appear.
+            holder.sign_btn.setVisibility(View.GONE);
+            holder.bell.setVisibility(View.GONE);
+            holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
+
+        } else {
+
+            // Null or any status not listed above shows the exempt label, with no listener.
+            showSignButton(holder, exemptText, R.drawable.subsidy_two);
+            holder.bell.setVisibility(View.GONE);
+            holder.pathIcon.setBackgroundResource(R.mipmap.path_icon_lightgreen);
+        }
+    }
+
+    /**
+     * Shows the sign button with the given label and background.
+     */
+    private void showSignButton(ViewHolder holder, String text, int background) {
+        holder.sign_btn.setText(text);
+        holder.sign_btn.setVisibility(View.VISIBLE);
+        holder.sign_btn.setBackgroundResource(background);
     }
 
     public class ViewHolder {
